Errors raised while reading an errand from JSON depend too much on where they arise. A malformed `lastChanged` can surface as a bare date-time exception that names no property. If `ErrandDto` rejects its values, callers get that exception directly when all defaulted properties were sent, but inside a reflection wrapper when one was left out. A failed constructor lookup escapes as a raw reflection error and can hide a missing `id`.

Bad dates should be reported as JSON data errors naming the property, constructor failures should look the same either way, a missing `id` should always be reported first, and a failed lookup should say what is wrong.

`fromJson` can fail in several ways, and the type of exception that comes out currently depends on which line notices the problem. For an unexpected null or a missing `id`, the code goes through `JsonUtil` and gets an error that names the property. The date property, the constructor lookup and the reflective construction have no such treatment, so whatever those calls throw goes straight to the caller.

The date is the case that bad input reaches most easily. Branch 5 assigns the result of `localDateTimeAdapter.fromJson(reader)` with nothing around it. The adapter for `LocalDateTime` is registered elsewhere and probably parses a string with `java.time`, which signals bad text with `DateTimeParseException`, a subclass of `DateTimeException`. Code that catches Moshi's `JsonDataException` to recognise a malformed response does not catch that type, and its message does not mention `lastChanged`.

Take `"lastChanged": "yesterday"` with an adapter that calls `LocalDateTime.parse`. With the present line, the caller receives a `DateTimeParseException` reading "Text 'yesterday' could not be parsed at index 0". With the new branch, the caller receives a `JsonDataException` reading "Property 'lastChanged' of ErrandDto is not a valid date-time: Text 'yesterday' could not be parsed at index 0". The original exception stays attached as the cause, so the detail remains available in a stack trace.

I catch `DateTimeException` rather than `RuntimeException`. A broader catch would relabel programming errors in the adapter as bad data, and it would also wrap a `JsonDataException` that the adapter already throws itself. `DateTimeException` covers both unparseable text and out-of-range fields, which are the two ways a date value can be wrong. If the registered adapter already converts its failures to `JsonDataException`, the new catch never fires and nothing changes for that setup.

The second problem comes from having two ways to build the object. When `maskAggregator` equals `0xFFFFFDF9.toInt()`, every property with a default was read and the primary constructor is called directly. Otherwise the else branch calls `constructor.newInstance`. Reflection wraps anything the constructor throws in `InvocationTargetException`, while the direct call lets the same exception through unwrapped.

Suppose `ErrandDto` refuses a particular `id` with an `IllegalArgumentException`. Whether it has such a check today still has to be confirmed, but the adapter should not depend on the answer. With `taskType`, `taskGroup` and `links` all present, the caller sees the `IllegalArgumentException`. If `links` is dropped from the same JSON, the present code throws an `InvocationTargetException` instead. With the new code, both inputs give the `IllegalArgumentException`.

The wrapper is more than a cosmetic nuisance, because `InvocationTargetException` is a checked exception and is neither an `IOException` nor a `RuntimeException`. Kotlin does not force anyone to declare it, so a caller that handles those two families misses it entirely. I therefore catch it around `newInstance` and throw its `targetException`. That keeps the exact exception object from the constructor, including its own stack trace.

I considered turning constructor failures into `JsonDataException` on both paths, since the values do come from JSON. That would change what the direct path throws today, and it would also hide whether the model itself or the reader refused the data. The inconsistency is the real fault, and the direct call already shows the natural behaviour, so I make the reflective path match it.

The third problem is the lookup. `getDeclaredConstructor` lists the parameter types by hand, and if `ErrandDto` gains or loses a property, or reorders properties of different types, without this adapter following, it throws `NoSuchMethodException`. That is also a checked exception, and its message is a long signature that does not explain which two classes disagree. No JSON content can cause this mismatch, so reporting it as a data error would send people to look at the server. An `IllegalStateException` which says that `ErrandDto` lacks the constructor the adapter expects, with the original as its cause, points to the right place.

I move the lookup into its own private function, `findDefaultsConstructor`. Its declared return type is the non-null `Constructor<ErrandDto>`, so the local `constructor` variable is still safe to use after the null check without an assertion. The parameter list and its order are carried over exactly, and the comment about the mask and the marker type goes with it. Caching stays in `fromJson`, and since a failed lookup throws before `constructorRef` is assigned, a failure is never cached.

The order of checks matters for a missing `id` too. The present else branch evaluates `id ?: throw JsonUtil.missingProperty(...)` as an argument of `newInstance`, so it runs only after the lookup. For the input `{}`, a broken lookup would be reported and the absent `id` would never be mentioned. I check `id` once, straight after `reader.u()`, and use the resulting `errandId` on both paths. The call to `JsonUtil.missingProperty` keeps the same arguments and still happens after `reader.u()`, so its error is the same as before. The comment on branch 0 says that an absent `id` throws when the object is built, so it needs to say that this happens once the whole object is read.

Valid input should notice none of this. A complete errand still goes through the primary constructor, and an errand without `links` still passes null for it together with the mask, leaving the constructor to supply the default. A `lastChanged` given as JSON null is still handed to the adapter, and whatever the adapter returns is stored, because the new code around that call only reacts to an exception. Other reflective failures, such as an inaccessible constructor, keep their present form; I do not expect them, since `ErrandDto` is also constructed directly here.

A test for the date should register an adapter that parses with `LocalDateTime.parse`, feed in "yesterday", and assert three things: the type is `JsonDataException`, the message contains `lastChanged`, and the cause is a `DateTimeParseException`. A companion case with a valid date should confirm that the value comes through unchanged. A third case should use an adapter that throws `JsonDataException` itself and check that it arrives without an extra layer.

For construction, a test should read `{}` and expect the missing-property error for `id`, then read an errand that has only an `id` and expect the defaults to be filled in. That second case also guards the relocated parameter list, because any slip in it would make the lookup fail. If `ErrandDto` turns out to validate its values, one rejected value should be read both with and without `links`, and the two exceptions should have the same type and message. The lookup failure is hard to provoke without changing the model, so I would rely on the successful defaults case rather than build a contrived test for it.

@@ -9,6 +9,7 @@
 package se.norrinix.bankapp.data.network.model.errand
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +17,8 @@
 import jsonutil.JsonUtil
 import se.norrinix.bankapp.data.network.model.LinkDto
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.time.DateTimeException
 import java.time.LocalDateTime
 
 class ErrandDtoJsonAdapter(moshi: Moshi) : JsonAdapter<ErrandDto>() {
@@ -97,8 +100,8 @@
                     reader.t0()
                 }
 
-                // id has no default, so an explicit null throws here and an absent id throws when
-                // the object is built.
+                // id has no default, so an explicit null throws here and an absent id throws once
+                // the whole object is read.
                 0 -> id = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
                     "id", "id",
                     reader
@@ -124,7 +127,15 @@
 
                 3 -> localizedTitle = nullableStringAdapter.fromJson(reader)
                 4 -> localizedDescription = nullableStringAdapter.fromJson(reader)
-                5 -> lastChanged = localDateTimeAdapter.fromJson(reader)
+                5 -> lastChanged = try {
+                    localDateTimeAdapter.fromJson(reader)
+                } catch (e: DateTimeException) {
+                    // java.time does not know which property it was parsing, so name it here.
+                    throw JsonDataException(
+                        "Property 'lastChanged' of ErrandDto is not a valid date-time: ${e.message}",
+                        e
+                    )
+                }
                 6 -> unhandledAction = booleanAdapter.fromJson(reader)
                 7 -> unhandledCompletions = booleanAdapter.fromJson(reader)
                 8 -> digitalSigningProcess = digitalSigningProcessAdapter.fromJson(reader)
@@ -139,10 +150,12 @@
         }
 
         reader.u()
+        // Checked before either way of building, so no constructor problem can hide a missing id.
+        val errandId = id ?: throw JsonUtil.missingProperty("id", "id", reader)
         // Every property with a default value was read, so the primary constructor can be used
         if (maskAggregator == 0xFFFFFDF9.toInt()) {
             return ErrandDto(
-                id = id ?: throw JsonUtil.missingProperty("id", "id", reader),
+                id = errandId,
                 taskType = taskType!!,
                 taskGroup = taskGroup!!,
                 localizedTitle = localizedTitle,
@@ -156,42 +169,60 @@
         } else {
             var constructor = constructorRef
             if (constructor == null) {
-                // The lookup matches the synthetic default-arguments constructor: the ten
-                // properties in order, then an Int mask and the marker type; javaObjectType
-                // matches the nullable Boolean parameters.
-                constructor = ErrandDto::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    TaskType::class.java,
-                    TaskGroup::class.java,
-                    String::class.java,
-                    String::class.java,
-                    LocalDateTime::class.java,
-                    Boolean::class.javaObjectType,
-                    Boolean::class.javaObjectType,
-                    DigitalSigningProcessDto::class.java,
-                    List::class.java, Int::class.javaPrimitiveType, JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
-                )
+                constructor = findDefaultsConstructor()
                 constructorRef = constructor
             }
             // Unread defaulted properties go in as null, and the constructor replaces each one
             // whose mask bit is still set with its declared default; the final null fills the
             // marker slot.
-            return constructor.newInstance(
-                id ?: throw JsonUtil.missingProperty("id", "id", reader),
-                taskType,
-                taskGroup,
-                localizedTitle,
-                localizedDescription,
-                lastChanged,
-                unhandledAction,
-                unhandledCompletions,
-                digitalSigningProcess,
-                links,
-                maskAggregator,
-                null
+            try {
+                return constructor.newInstance(
+                    errandId,
+                    taskType,
+                    taskGroup,
+                    localizedTitle,
+                    localizedDescription,
+                    lastChanged,
+                    unhandledAction,
+                    unhandledCompletions,
+                    digitalSigningProcess,
+                    links,
+                    maskAggregator,
+                    null
+                )
+            } catch (e: InvocationTargetException) {
+                // Unwrapped so that a rejected value gives the same exception as the direct call
+                // to the primary constructor above.
+                throw e.targetException
+            }
+        }
+    }
+
+    /**
+     * Finds the synthetic default-arguments constructor: the ten properties in order, then an Int
+     * mask and the marker type; javaObjectType matches the nullable Boolean parameters. No JSON
+     * input can make the lookup fail, so a failure is not reported as bad data.
+     */
+    private fun findDefaultsConstructor(): Constructor<ErrandDto> =
+        try {
+            ErrandDto::class.java.getDeclaredConstructor(
+                String::class.java,
+                TaskType::class.java,
+                TaskGroup::class.java,
+                String::class.java,
+                String::class.java,
+                LocalDateTime::class.java,
+                Boolean::class.javaObjectType,
+                Boolean::class.javaObjectType,
+                DigitalSigningProcessDto::class.java,
+                List::class.java, Int::class.javaPrimitiveType, JsonUtil.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "ErrandDto lacks the default-arguments constructor that ErrandDtoJsonAdapter expects",
+                e
             )
         }
-    }
 
     /**
      * All ten names are written in declaration order, with nullable values handed to their
